Liking an entry, or taking a like back, changes two things in it: the like marker and the like count. The count is held as text, so each screen has to parse it, adjust it, cope with missing or odd values and write it back. Let the entry do this itself in one step and report whether the count text changed. Repeating the current marker must change nothing, the count must never end below zero, a missing or blank count is zero, and a count that is not a plain number stays as it is. The existing setters must keep working.

The entry offers setIs_like and setLike_num, and each one only stores the string it is given. The comment on setLike_num says outright that a caller who changes the count must parse the text, adjust it, write it back, and deal with null or non-numeric values itself. So the entry holds both halves of a like but leaves all the work, and the agreement between the halves, to whoever handles the tap.

That is awkward because the two values belong together. A screen that sets is_like and forgets like_num shows a filled marker beside an old number, and one that parses like_num without care throws NumberFormatException on null or on text such as "999+". An adapter and a fragment both work with these entries, so the same arithmetic could easily end up written twice with slightly different rules. The entry is the one place both share.

I want a single method on the entry, updateLike, that takes the new marker and whether the user now likes the entry. The marker stays a parameter because nothing in the lines I am touching says which strings stand for liked and not liked. If I wrote "1" and "0" into the method I would be guessing at what the server sends. The boolean supplies only the direction, and the caller keeps supplying the marker it already uses. A free integer step would also work, but a single user's like only ever moves the count by one, so a boolean leaves less to get wrong.

Changing setIs_like so that it also moves the count is the other obvious route, and I reject it. A caller that today calls both setters would then count the like twice. Both setters therefore keep their bodies, and only their comments change, to point to the combined method. The class comment needs the same care, since it names the two setters as the way these fields change after loading.

Take is_like "0" and like_num "12". Today setIs_like("1") leaves like_num at "12" until the caller parses it and calls setLike_num("13"). With the new method, updateLike("1", true) stores "1", turns the count into "13" and returns true. Calling updateLike("1", true) again finds the marker already there, leaves "13" alone and returns false, so a double tap or a late callback does not inflate the number. updateLike("0", false) then brings it back to "12".

Counts that cannot be read plainly need a rule. Null or blank text counts as zero, so a first like gives "1", and withdrawing a like gives "0". Text such as "999+" fails Long.parseLong, and the helper hands back the same string. The marker still changes in that case, because the user's choice is real even when the number cannot be adjusted, and the method returns false. Turning "999+" into some number would put a false figure on the screen.

The result is held at zero or above. If the loaded count is "0" while the marker says liked, withdrawing the like would otherwise give "-1"; instead it stays "0" and the method returns false. The return value answers one question, whether the like_num text is different now, so a caller can skip redrawing the number. It does not say whether the marker changed, and the comment has to make that clear.

The comparison of markers must be safe for null, since a field that was never filled is null. I write it out by hand instead of using Objects.equals, because that helper is missing on older Android versions and I have not checked which minimum version the app supports. One limit remains: if the marker was never loaded, passing a "not liked" marker with false counts as a change and lowers a positive count by one. The caller should only do that to withdraw a like that was shown.

I put the arithmetic in a small private static helper that takes text and a step and returns text. It keeps updateLike down to the marker check and the comparison, and it touches no state. I add no field, because the class comment says values are filled through reflection, and an extra instance field could probably be picked up when the JSON is read. The method's name also does not look like a property accessor.

A test should pin down "12" going to "13" and back, the repeated marker leaving the count alone, null and blank counts becoming "1" on a like, "0" staying "0" on a withdrawal, and "999+" staying as it is while the marker changes. It should check the return value in each case, and also that the two plain setters still store exactly what they are given. Moving the screens over to the new method can follow separately, since nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Describes a list of information entries wrapped two levels deep: the outer bean holds data, data
  * holds data_list, and each element is a DataListBean. Each entry is a wide, flat set of fields,
  * almost all Strings, covering brand, content, dates, images, labels, counts, scores and user
- * details. Only is_like and like_num have setters, which suggests those two are changed locally
- * after loading. Everything else is read-only and stays null unless filled through reflection.
+ * details. Only is_like and like_num can be changed after loading, either one at a time through
+ * their setters or together through updateLike, which keeps the count in step with the marker.
+ * Everything else is read-only and stays null unless filled through reflection.
  * Getters return stored values directly, so list getters share their list with the caller.
  */
 package sym.com.cn.businesscat.bean;
@@ -60,6 +61,10 @@
             private List<String> img;
             private String img_url;
             private String is_del;
+            /**
+             * is_like is the like marker as loaded. No code here interprets its value; updateLike
+             * only compares it with the new marker to see whether anything changes.
+             */
             private String is_like;
             private String is_video;
             private String jid;
@@ -169,8 +174,8 @@
             }
 
             /**
-             * One of only two setters in the entry. It replaces the stored value with any string,
-             * including null, without checks.
+             * Replaces the stored marker with any string, including null, without checks. like_num
+             * is not touched; use updateLike to change both together.
              */
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
@@ -201,14 +206,37 @@
             }
 
             /**
-             * like_num is text, so a caller that changes the count must parse it, adjust it, and
-             * write it back with this setter. It must also handle null or non-numeric values
-             * itself.
+             * Replaces the stored count text with any string, including null, without checks. To
+             * count a like or its withdrawal, use updateLike, which works out the new text.
              */
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
             }
 
+            /**
+             * Stores a new like marker and moves like_num by one, up when liked is true and down
+             * when it is false. Nothing changes if the marker is already the stored one, so a
+             * repeated call does not count twice. A count that is not a plain number is kept,
+             * while the marker is still stored.
+             *
+             * @return true if the text of like_num changed
+             */
+            public boolean updateLike(String is_like, boolean liked) {
+                boolean sameMarker = is_like == null
+                        ? this.is_like == null
+                        : is_like.equals(this.is_like);
+                if (sameMarker) {
+                    return false;
+                }
+                this.is_like = is_like;
+                String newNum = shiftCount(like_num, liked ? 1 : -1);
+                if (newNum.equals(like_num)) {
+                    return false;
+                }
+                like_num = newNum;
+                return true;
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -293,6 +321,21 @@
              */
             public String getView() {
                 return view;
+            }
+
+            /**
+             * Adds step to a count kept as text, never going below zero. Null or blank text counts
+             * as zero, and text that is not a plain number is returned as it is.
+             */
+            private static String shiftCount(String count, int step) {
+                if (count == null || count.trim().isEmpty()) {
+                    return String.valueOf(Math.max(0, step));
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
         }
     }
